When advanceToNode is given a node from the right ContentBlockTree that the walk has already passed or never covers, the walker runs to its end and logs nothing, so the skipped content is hard to explain. Log an error that tells these two cases apart and says how many nodes were skipped. The existing unrelated-tree message should also name ContentBlockTreeWalker correctly. Walking behaviour must not change.

advanceToNode calls advance until the current node is null or is identical to the requested node. A node that lies behind the walker, or outside the walk altogether, therefore uses up everything that is left. The only check on the node itself compares its ownerContentBlockTree with that of the roots, and it logs only when the two differ. A node from the right tree gets past that check without a message, although the walker has just lost its remaining content. That is the more confusing failure, because nothing about the node looks wrong.

Take roots A and B, where A has the single child A1. After two calls to next(), B is current. Calling advanceToNode(A1) skips B and ends the walk, and today the log stays empty. With the change the log says that the end was reached after skipping 1 nodes and that the node was already passed. Now take a new walker whose only root is A1, and ask it for B from the same tree. It also skips one node and is silent today, but the new message says that B is not one of the rootNodes or their descendants.

The two causes call for different fixes in the caller: one is an ordering mistake, the other a wrong choice of roots. A single message covering both would leave that question open. I could record every node the walker hands out or skips, but then every successful walk would pay for a rare diagnostic. Instead I walk rootNodes again with a separate walker and look for the node by identity, the same comparison advanceToNode uses. If the second walk finds the node, the first one must have passed it, provided that the children have not changed in between, which is probably the case. This extra walk happens only after a failed search and only when webViewLogLevel lets the error through.

The skip count is a local variable that increases with each advance. It is 0 when the walker was already at its end before the call, which separates that situation from a call that threw content away. The helper uses only hasNext() and next() on its own walker, so it cannot re-enter advanceToNode or move the stacks of the walker being diagnosed. The unrelated-tree message keeps its condition and only has its class prefix corrected, since ContentBlockWalker is not the name of this class. The code in ContentBlockTreeImpl that drains a walker through hasNext() and next() gets the same blocks as before.

A test should pin down the passed node, the node outside the roots and the walker already at its end, checking the reason and the count in each message. It should also confirm that a node from another tree still produces only the unrelated-tree error, that a successful search logs nothing, and that hasNext() is false after every failed search.

@@ -70,9 +70,12 @@
 
     /**
      * Matches by identity (===), not equals. If node is already current, nothing moves. If node
-     * was already passed or is not in this walk, the walker runs to its end.
+     * was already passed or is not in this walk, the walker runs to its end and an error saying
+     * which of the two happened is logged.
      */
     public fun advanceToNode(node: ContentBlock) {
+        // Only used for logging. Stays 0 if the walker was already at its end.
+        var skippedCount = 0
         while (true) {
             val contentBlock = currentNode
             if (contentBlock == null) {
@@ -81,6 +84,7 @@
                 break
             } else {
                 advance(contentBlock)
+                skippedCount += 1
             }
         }
 
@@ -106,11 +110,35 @@
 
                 if (node.ownerContentBlockTree !== contentBlockTree) {
                     if (TelnetroReaderFramework.webViewLogLevel <= WebViewLogLevel.ERROR) {
-                        Log.e("TelnetroReaderFramework", "ContentBlockWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
+                        Log.e("TelnetroReaderFramework", "ContentBlockTreeWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
                     }
+                } else if (TelnetroReaderFramework.webViewLogLevel <= WebViewLogLevel.ERROR) {
+                    // The node is from the right tree, so it is either behind the position this
+                    // call started from or outside the part of the tree that rootNodes cover.
+                    val reason = if (isInWalk(node)) {
+                        "node was already passed"
+                    } else {
+                        "node is not one of the rootNodes or their descendants"
+                    }
+                    Log.e("TelnetroReaderFramework", "ContentBlockTreeWalker.advanceToNode(node: ContentBlock) Reached the end after skipping $skippedCount nodes: $reason")
                 }
             }
         }
+    }
+
+    /**
+     * Looks for node by identity in a complete walk of rootNodes. A separate walker is used, so the
+     * position of this one does not change. Visits every node in the worst case, so it is meant for
+     * diagnostics only.
+     */
+    private fun isInWalk(node: ContentBlock): Boolean {
+        val walker = ContentBlockTreeWalker(rootNodes)
+        while (walker.hasNext()) {
+            if (walker.next() === node) {
+                return true
+            }
+        }
+        return false
     }
 
     public operator fun hasNext(): Boolean {
